Some report templates come as a set: a main report plus further files in the same folder, such as a subreport. Today that link exists only in the constant names, the paths and the comments, so code that needs the whole set must list its members by hand and can easily miss one. We want to ask any template which main report it belongs to, and ask a main report which further templates accompany it. A main report in a folder of its own should simply have none. Existing constants, their paths and their order must stay as they are.

Each constant carries one piece of data, the public `wydruk` path, and the constructor only stores it. That is enough for an action that loads a single template. It says nothing about templates that belong together, although the header describes exactly such a relation: constants whose names extend another's with a suffix name further files in that constant's folder.

Take `LICZBA_MIESZKANCOW_V1_L_MIESZKANCOW`. Its comment says that it reuses the folder of the constant above, and its path ends in `stanMieszkancowV1/raport_subreportListaMieszkancow.jasper`. A reader can connect it to `LICZBA_MIESZKANCOW_V1`, but code cannot, short of taking the string apart itself. So any caller that wants the complete set has to spell out the members, and a companion added later would be left out without any warning.

The relation is already encoded in the paths, so I derive it from there. The constructor can cut everything up to and including the last slash into a private `folder` field. The main report is then the constant whose path equals that folder plus `raport.jasper`, and its companions are the other constants with an equal folder. Two public methods cover both directions: `getRaportGlowny()` goes from any template to its main report, and `getSzablonyDodatkowe()` goes from a main report to the rest.

I considered matching on constant names, since the suffix convention suggests it, but this enum holds a counterexample. `ROZMIESZCZENIE_MIESZKANCOW_V1_2` extends the name of `ROZMIESZCZENIE_MIESZKANCOW_V1` and is still a report in its own right, in a separate folder. A prefix rule would wrongly make it a companion. Passing the parent as a second constructor argument would also work, but it states by hand what the path already says, and the two could drift apart. The folder rule needs no change to any constant declaration.

For the subreport constant, the present code offers only `/template/jasperreports/raporty/stanMieszkancowV1/raport_subreportListaMieszkancow.jasper`. With the new lines its folder is `/template/jasperreports/raporty/stanMieszkancowV1/`, so the main path becomes that folder plus `raport.jasper`, which is the `wydruk` of `LICZBA_MIESZKANCOW_V1`. Asked the other way round, `LICZBA_MIESZKANCOW_V1` returns a list that contains the subreport constant. For `ROZMIESZCZENIE_MIESZKANCOW_V1_2` the folder ends in `rozmieszczenieMieszkancowV1_2/`, so it is its own main report. Because I compare whole folder strings and not prefixes, it never shows up among the companions of `ROZMIESZCZENIE_MIESZKANCOW_V1`.

Two edge cases need a decision. A companion asked for its own companions gets an empty list, because only a main report heads a set; returning its siblings would blur the meaning. A folder with no `raport.jasper` constant is a mistake in the enum itself, so `getRaportGlowny()` throws an `IllegalStateException` naming the folder instead of returning null. The companion lookup asks for the main report of its own constant only, so one badly declared folder does not break lookups for the others.

Nothing changes for present users. Actions such as the ones for `DECYZJE_ODPLATNOSC_V1` and `PRZYJECIA_MIESZKANCOW_V2` read `wydruk` directly, and that field keeps its name, type and value. No constant moves, so ordinals stay put. The companion list follows `values()`, which means declaration order, and each call builds a fresh list that a caller may modify freely. The constructor comment says that it only stores the path, which stops being true, so it has to be reworded. The header should also state that a further file belongs in its main report's folder, since that placement now carries meaning in code.

A test should pin down the pair around `stanMieszkancowV1` in both directions, the separation of the two `ROZMIESZCZENIE_MIESZKANCOW` reports, and the empty list for a companion. The most valuable check is a loop over `values()` that calls `getRaportGlowny()` on each constant: it fails as soon as someone adds a further file whose folder has no main report, before any action depends on it.

@@ -4,9 +4,14 @@
  * suffix such as _CROSSTAB or _PODSUMOWANIE name further files in that constant's folder. It
  * shares its simple name with pl.ixranix.ddp.jasperReports.Socjalne, so code that imports both
  * must qualify one. Declaration order sets ordinal() and the order of values(), so inserting a
- * constant in the middle shifts every later ordinal.
+ * constant in the middle shifts every later ordinal. getRaportGlowny() and
+ * getSzablonyDodatkowe() relate the constants by folder, not by name, so a further file has to
+ * lie in the folder of its main report.
  */
 package pl.ixranix.dps.jasperReports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Socjalne {
 
@@ -16,7 +21,7 @@
     LICZBA_MIESZKANCOW_V1("/template/jasperreports/raporty/stanMieszkancowV1/raport.jasper"),
     /**
      * Reuses the stanMieszkancowV1 folder of the constant above; the file name marks it as a
-     * subreport.
+     * subreport. The shared folder makes LICZBA_MIESZKANCOW_V1 its main report.
      */
     LICZBA_MIESZKANCOW_V1_L_MIESZKANCOW("/template/jasperreports/raporty/stanMieszkancowV1/raport_subreportListaMieszkancow.jasper"),
     PRZEDZIALY_WIEKOWE_V1("/template/jasperreports/raporty/przedzialyWiekoweV1/raport.jasper"),
@@ -47,7 +52,8 @@
     ROZMIESZCZENIE_MIESZKANCOW_V1("/template/jasperreports/raporty/rozmieszczenieMieszkancowV1/raport.jasper"),
     /**
      * The _2 suffix selects a separate folder, rozmieszczenieMieszkancowV1_2, not a file inside
-     * rozmieszczenieMieszkancowV1.
+     * rozmieszczenieMieszkancowV1. It is therefore a main report itself, not a further template
+     * of the constant above.
      */
     ROZMIESZCZENIE_MIESZKANCOW_V1_2("/template/jasperreports/raporty/rozmieszczenieMieszkancowV1_2/raport.jasper"),
     WYDANE_ZAPOMOGI_V1("/template/jasperreports/raporty/wydaneZapomogiV1/raport.jasper"),
@@ -59,13 +65,49 @@
      */
     ZOBOWIAZANI_ALIMENTACJA_V1("/template/jasperreports/raporty/zobowiazaniDoAlimentacjiV1/raport.jasper"),;
 
+    private static final String PLIK_RAPORTU_GLOWNEGO = "raport.jasper";
+
     public final String wydruk;
 
+    private final String folder;
+
     /**
-     * Only stores the path given in the constant, without checking it.
+     * Stores the path given in the constant and its folder, closing slash included, without
+     * checking that the file exists.
      */
     private Socjalne(String wydruk) {
         this.wydruk = wydruk;
+        this.folder = wydruk.substring(0, wydruk.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the constant for the raport.jasper in this template's folder; a main report
+     * returns itself.
+     */
+    public Socjalne getRaportGlowny() {
+        for (Socjalne szablon : values()) {
+            if (szablon.wydruk.equals(folder + PLIK_RAPORTU_GLOWNEGO)) {
+                return szablon;
+            }
+        }
+        throw new IllegalStateException("Brak raportu glownego w folderze " + folder);
+    }
+
+    /**
+     * Returns the further templates in this main report's folder, in declaration order. The
+     * list is empty for a report without any and for a template that is not a main report.
+     */
+    public List<Socjalne> getSzablonyDodatkowe() {
+        List<Socjalne> dodatkowe = new ArrayList<Socjalne>();
+        if (getRaportGlowny() != this) {
+            return dodatkowe;
+        }
+        for (Socjalne szablon : values()) {
+            if (szablon != this && szablon.folder.equals(folder)) {
+                dodatkowe.add(szablon);
+            }
+        }
+        return dodatkowe;
     }
 
 }
